The console's `tree` output says nothing about a view's state. An empty input gives no clue to what belongs in it, a ticked box reads like an unticked one, and a greyed-out button like a live one. Whoever drives the app by console should be able to tell these apart.

For a `TextView`, `tree` writes the text in quotes when there is some, and then the line ends. Nothing about state gets in. That matters here because the console is the only view of the screen: after a `click` on a box the person at the other end wants to know whether it is now ticked, and before a `type` they want to know which empty field is which. On a device the user sees the hint, the tick, the highlighted tab and the grey button without asking.

I put this into `tree` itself rather than adding a separate command that inspects one view. State is most useful next to its neighbours, for instance when several empty inputs follow one another, and a second command would cost an extra round trip per view. The marks go at the end of the line, after the quoted text, so what is printed today stays as the start of each line. A view with nothing to report keeps its line unchanged. The class comment describes the commands, so it has to mention the new output too.

Take a ticked box with the text Agree. Today its line ends in "Agree" in quotes whether it is ticked or not; with the change the ticked one ends in "Agree" (checked). An empty input whose hint is Phone adds nothing after its name today, and will add hint "Phone". The word hint in front keeps it from being taken for typed text, and once the field holds text the hint is left out, as on the real screen.

`getHint` can return null or an empty string, and both should print nothing. I test for `Checkable` rather than one widget class, so switches, radio buttons and checkable rows count as well. Android passes selection down to children, so a selected tab marks its icon and label too; that is a little noisy but true. Worth pinning down are a box before and after a tick, a disabled button, and a field with a hint both empty and filled.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
  * Starts the program in its host: the replacements, then the launcher activity under Robolectric. It is
  * driven through a line console on 127.0.0.1:18099 (e.g. `nc 127.0.0.1 18099`): `tree` lists the views on top (a
  * showing dialog or popup, else the screen), `click <id|text>`, `type <id> <text>` (`id#n`: its n-th), `back`, `quit`;
- * after each command it names the screen and a new toast. Run with `mvn test -Dtest=HostRun`.
+ * after each command it names the screen and a new toast. `tree` also gives the hint of an empty field and marks
+ * views that are checked, selected or disabled. Run with `mvn test -Dtest=HostRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // a screen tall enough for the whole home dashboard
@@ -170,6 +172,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                sb.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" (checked)");
+        }
+        if (v.isSelected()) {
+            sb.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
